The category plug card mixes its tap and long-press rules, including a check on the item type, into the code that sets its size, shape and colours. Separate the gesture rules from the layout so each can be read and changed alone, with no change in how the card looks or responds.

The modifier passed to Surface does two unrelated jobs. It sets the card width with IntrinsicSize.Min, and then, in the same chain, it decides what a tap and a long press mean. The second part is more than wiring: onClick pairs the item with item.navigation, and onLongClick tests whether the item is an AtomicCategoryPlugUiModel before calling out. Anyone reading the card's shape and colours has to step over a type check, and anyone looking for the long-press rule has to find it inside layout arguments.

I move both handlers into a private Modifier extension, plugClickable, and leave one call in the chain. A Modifier extension fits because the gestures are already applied as a modifier, and it lets the call sit exactly where combinedClickable sits now, right after the width. That position matters, since modifier order affects the layout and the touch area. Local lambda variables above Surface would shorten the chain too, but the rule would still live in the card's body. I also leave the long-press handler always installed instead of passing null for other item types, because that would change how those items react to being held.

The outcomes stay the same. For an AtomicCategoryPlugUiModel with null navigation, a tap calls onItemClick(item, null) and a long press calls onLongClick(item), both now and afterwards. For any other AtomicContentPlug, a tap still passes the item with its navigation, and a long press still runs the check and calls nothing. The smart cast keeps working because item is a plain parameter of the extension.

One side effect is worth knowing: the extension is not composable, so its lambdas are probably created afresh on each recomposition rather than remembered. That should be harmless, as the clickable takes updated handlers. A UI test should pin down three things: a tap delivers the item and its navigation, a long press on a category plug delivers that item, and a long press on another plug type never reaches onLongClick.

@@ -49,10 +49,7 @@
     Surface(
         modifier = modifier
             .width(IntrinsicSize.Min)
-            .combinedClickable(
-                onClick = { onItemClick(item, item.navigation) },
-                onLongClick = { if (item is AtomicCategoryPlugUiModel) onLongClick(item) }
-            ),
+            .plugClickable(item, onItemClick, onLongClick),
         shape = NrkTheme.shapes.medium,
         color = NrkTheme.colors.mediumLight10,
         contentColor = NrkTheme.colors.contrastLight,
@@ -86,6 +83,19 @@
 }
 
 /**
+ * Passes a tap to onItemClick together with the item's navigation. A long press goes to onLongClick
+ * only for an AtomicCategoryPlugUiModel; for any other item type it does nothing.
+ */
+private fun Modifier.plugClickable(
+    item: AtomicContentPlug,
+    onItemClick: (AtomicContentPlug, Navigation?) -> Unit,
+    onLongClick: (LongPressablePlug) -> Unit,
+): Modifier = combinedClickable(
+    onClick = { onItemClick(item, item.navigation) },
+    onLongClick = { if (item is AtomicCategoryPlugUiModel) onLongClick(item) }
+)
+
+/**
  * The preview uses an empty image map and null navigation, so it shows the card with no image and
  * a long title that gets truncated.
  */
